The item list adapter says it is filterable, but asking it for its filter gives back null, so any screen that tries to narrow its rows as the user types crashes. Make filtering work. Each screen decides what counts as a match, and without such a rule every row stays visible. An empty search text brings the whole list back. Loading new data during a search must keep the search in force. While a search is active, the public item list should hold just the matching rows, and a screen must be able to tell an empty list from a search without matches. Unfiltered lists must behave as today.

The class promises something it does not deliver. It implements Filterable, yet getFilter has a single statement, return null. The interface exists so that a search field can fetch a Filter and hand it the typed text, and any code that does so here gets a NullPointerException on its first call. The compiler is no help, because the method is present with the right signature.

Take three rows named Amsterdam, Rotterdam and Utrecht, and a screen that runs getFilter().filter("dam"). Under the present lines getFilter returns null and the call throws. Under the new lines, with a rule that compares names, items ends up holding Amsterdam and Rotterdam. getItemCount returns 2 when the adapter is enabled, and the row for Utrecht is announced as removed. Filtering with an empty text then makes items the original list of three again.

The first question is which list the public items field should mean during a search. Other code reads it directly; LicensePlateItemClickListener, for one, takes adapter.items and treats it as an Iterable. getItemCount also takes its number from items.size(). If items kept the full list, every lookup by position would need a translation, and outside readers using positions would quietly pick the wrong row. So items stays the list of rows on display, and the full list moves aside into unfilteredItems while a filter is active.

I keep unfilteredItems null when nothing is being filtered, rather than always maintaining two references. The field is public, so a caller may well assign or alter items directly, and a permanent second reference would go stale behind its back. With the null convention, getAllItems simply answers items whenever no search is running, and the unfiltered adapter has one source of truth, exactly as now.

The second question is how to decide what matches. The usual shortcut is to compare against toString, but nothing here tells me that a ListItem has a meaningful text form, and a class that does not override it would match on a hash code. I prefer that the screen supplies the rule through a small ItemMatcher interface, since the screen knows what its rows show. If none is set, the constraint is remembered but every item stays visible, which is a harmless default and better than an empty list.

The third question is the thread. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The obvious place to match is the worker, but updateItems clears the old list in place, and a loop running over that list at the same moment could fail with a ConcurrentModificationException or see half the data. The final filter method gives me no hook for taking a snapshot on the main thread first.

I therefore let performFiltering return an empty result and do the matching in publishResults. The diff in updateItems already runs on the calling thread, so one pass over the same items adds little beside it. It also means a screen's matching rule runs where the rest of its code runs and needs no locking. If some list turns out to be very long this choice deserves another look, but these are probably short lists.

An optional listener passed to Filter.filter gets a count after publishing. Since the worker's result is empty, that count would be zero unless I fill it in, so publishResults sets results.count to items.size() once the rows have been swapped. In the three-row example the listener receives 2 for "dam" and 3 for an empty text.

Loading data during a search needs the most care. Today updateItems diffs items against newItems, clears items when it is a different object, and stores newItems. Left alone, that would clear only the matching subset and then show everything while the search field still holds text. The new version remembers the old full list, lets swapItems work out the visible rows and the diff, and only then clears that old full list. With "dam" active and new data of Rotterdam and Breda, items becomes just Rotterdam, and both rows return when the text is emptied.

Without a filter this path comes down to the same steps. getAllItems returns items, swapItems uses newItems itself as the visible list, the diff compares the same two lists, and the old one is cleared under the same identity and emptiness test before the changes are dispatched. The caller's own list object still ends up in items, not a copy. That matters because a caller may keep a reference to the list it passed in. RouteSearchFragment passes freshly loaded destinations this way and then checks for zero rows, and it sees the same results.

That zero check points to another need. During a search getItemCount can be 0 because nothing matched, and a screen with an empty-state message would claim that there is no data. getTotalItemCount gives the size of the full list regardless of the filter and of the enabled flag, so a screen can choose between the two messages. I leave getItemCount alone, since the view relies on it for the number of rows it may ask for.

The enabled flag has a consequence for filtering too. A disabled adapter reports zero rows, so announcing removals or insertions for rows the view does not know about risks an inconsistency error in RecyclerView. applyFilter therefore swaps the lists but dispatches nothing while disabled, and setEnabled triggers a full refresh through notifyDataSetChanged anyway. updateItems does dispatch while disabled today, and I keep that as it is because it is a separate matter from searching.

The Filter is created on the first call to getFilter and then reused. Its constructor sets up a handler bound to the current thread, so building it together with the adapter would impose a looper on every place that constructs one, including code that never searches. Reusing one instance also lets Filter drop pending requests that a newer text has overtaken. Setting another matcher reapplies the current constraint, so the rows never reflect an outdated rule.

Tests should pin down that getFilter is non-null, that a constraint leaves only the matches in their original order, and that null or empty text restores the same list object. They should also cover updateItems during a search, including that the replaced full list is cleared and the new one is not, a constraint without a matcher, a matcher set after the constraint, and filtering while disabled. A last case should confirm that an unfiltered updateItems still stores the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of ListItems to a RecyclerView, choosing each row's holder type from the item and
  * setting the two stored listeners on each holder it creates. A new list is diffed against the
- * current one and only the changes are dispatched. One divider decoration is created lazily, then
+ * current one and only the changes are dispatched. A filter can narrow the rows to the matching
+ * items, with the full list kept aside meanwhile. One divider decoration is created lazily, then
  * added when the adapter is attached to a view and removed when it is detached. Holders that can
  * pause and resume are told when they enter or leave the window, and are kept in a weakly held set
  * while attached.
@@ -34,7 +35,8 @@
 
 /**
  * Shows ListItems in a RecyclerView, shares one lazily created ListDividerDecoration and tracks
- * attachable holders while they are attached.
+ * attachable holders while they are attached. The rows can be narrowed through getFilter() once an
+ * ItemMatcher is set.
  */
 public class ItemListAdapter extends RecyclerView.Adapter implements ServiceMarker, Filterable {
 
@@ -47,7 +49,20 @@
     public boolean nightDividers = false;
     public float dividerOffset = 16f;
 
+    /**
+     * The rows to show, in order. While a filter is active this is a separate list that holds only
+     * the matching items.
+     */
     public List<? extends ListItem> items = new ArrayList<>();
+
+    /**
+     * The full list while a filter is active; null otherwise, when items itself is the full list.
+     */
+    private List<? extends ListItem> unfilteredItems = null;
+    private ItemMatcher itemMatcher = null;
+    private CharSequence filterConstraint = null;
+    private Filter itemFilter = null;
+
     public boolean enabled = true;
 
     /**
@@ -56,16 +71,17 @@
     public Set<AttachableViewHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<AttachableViewHolder, Boolean>());
 
     public void updateItems(List<? extends ListItem> newItems) {
+        List<? extends ListItem> oldItems = getAllItems();
+
         // The diff has to run before the old list is cleared below, because the callback compares
-        // against its contents.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(items, newItems));
+        // against its contents. An active filter is applied to the new list as well.
+        DiffUtil.DiffResult result = swapItems(newItems);
 
         // The old list is emptied in place only when it is a different object; clearing it when it
         // is newItems would wipe the new data.
-        if (items != newItems && items.isEmpty() == false) {
-            items.clear();
-        }
-        items = newItems;
+        if (oldItems != newItems && oldItems.isEmpty() == false) {
+            oldItems.clear();
+        }
 
         // Applies the computed removals, insertions, moves and changes to this adapter
         result.dispatchUpdatesTo(this);
@@ -148,6 +164,14 @@
         return enabled ? items.size() : 0;
     }
 
+    /**
+     * Size of the full list, regardless of the filter and of the enabled flag. Lets a screen tell
+     * an empty list from a filter without matches.
+     */
+    public int getTotalItemCount() {
+        return getAllItems().size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = ItemViewFactory.create(parent, viewType);
@@ -167,7 +191,66 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // Created on demand, because a Filter binds itself to the thread that constructs it.
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Sets the rule that decides which items match the filter text. Without one every item stays
+     * visible. A constraint that is already in place is applied again with the new rule.
+     */
+    public void setItemMatcher(ItemMatcher itemMatcher) {
+        this.itemMatcher = itemMatcher;
+        applyFilter();
+    }
+
+    private boolean isFilterActive() {
+        return itemMatcher != null && filterConstraint != null && filterConstraint.length() > 0;
+    }
+
+    private List<? extends ListItem> getAllItems() {
+        return unfilteredItems != null ? unfilteredItems : items;
+    }
+
+    private void applyFilter() {
+        // Nothing is filtered now and nothing was before, so the rows are already right.
+        if (!isFilterActive() && unfilteredItems == null) {
+            return;
+        }
+
+        DiffUtil.DiffResult result = swapItems(getAllItems());
+        // A disabled adapter reports no rows, so there is nothing to announce; setEnabled does a
+        // full refresh later.
+        if (enabled) {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Makes allItems the full list and shows the part of it that passes the filter. The caller
+     * dispatches the returned changes.
+     */
+    private DiffUtil.DiffResult swapItems(List<? extends ListItem> allItems) {
+        boolean filterActive = isFilterActive();
+        List<? extends ListItem> visibleItems = filterActive ? findMatches(allItems) : allItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(items, visibleItems));
+
+        unfilteredItems = filterActive ? allItems : null;
+        items = visibleItems;
+        return result;
+    }
+
+    private List<ListItem> findMatches(List<? extends ListItem> candidates) {
+        List<ListItem> matches = new ArrayList<>();
+        for (ListItem item : candidates) {
+            if (itemMatcher.matches(item, filterConstraint)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setActionListener(ItemCallback actionListener) {
@@ -185,4 +268,31 @@
         // A full refresh, because the row count jumps between zero and the list size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Decides whether an item stays visible for the given filter text, which is never empty.
+     */
+    public interface ItemMatcher {
+        boolean matches(ListItem item, CharSequence constraint);
+    }
+
+    /**
+     * Matches in publishResults instead of on the worker thread, because updateItems may clear the
+     * full list while the worker would still be reading it.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            applyFilter();
+            // Read by Filter after this call and passed on to its listener.
+            results.count = items.size();
+        }
+    }
 }
